The image widget's Builder cannot produce a mirrored image. The class already has a mirroring helper, but it is private and nothing calls it, so a screen that needs a left-facing arrow or a vertically flipped decoration must set negative scales by hand and place the origin itself. If it forgets the origin, the flipped image lands outside its box. I want the Builder to accept horizontal and vertical flips, with the mirrored image staying inside its bounds by default. At runtime it should be possible to set and query the flip state. Existing builds and texture swaps must behave as they do today.

Today `AdvImage` has a private `flip(boolean flipX, boolean flipY)` that negates `scaleX` and/or `scaleY`. Its comment notes that the origin decides where the flipped image ends up. Nothing reaches it. The Builder has no field or method for mirroring, and `build` never calls it. The only way to get a mirrored `AdvImage` is to build it and then call `setScaleX(-1)` or `setScaleY(-1)` from outside. That works against the point of the fluent Builder, which otherwise gathers every visual property and applies it in one fixed order.

The origin is what makes a raw negative scale awkward. An Image starts with its origin at (0, 0), the bottom-left corner. Take a region 100 wide and 40 high at (0, 0) and negate `scaleX`. It is then drawn mirrored about x = 0, so it covers x from -100 to 0, a full width to the left of where its bounds say it is. With the origin at the center (50, 20), the same negation mirrors the picture in place, and it covers x from 0 to 100 as before. A caller who flips by hand has to know this and call `setOrigin(1)` first. The Builder can take care of that.

I want the Builder to carry two booleans, `flipX` and `flipY`, both false by default. They sit next to `dynamic`, `centered` and `dynamicPosition` and are public like those fields. Three fluent methods set them: `withFlip(boolean, boolean)` for both axes at once, and `withFlipX()` and `withFlipY()` for the common single-axis case. The last two follow the shape of `withOriginAlign()`, which takes no argument and just switches something on. All three are public, because several of the existing `with...` methods are private and so cannot be called from other screens. A flip option no one can call would repeat that gap.

Inside `build`, the flip has to come last, after scale, bounds or size, rotation origin, `originAlign` and scaling. It has two inputs. The first is the scale it negates, which `res.setScale(scale)` sets. The second is the origin it mirrors about, which the rotation step and `originAlign` may both set. If the flip ran earlier, a later `setOrigin` would not move the mirrored picture back. It would only change the pivot for rotation, so the result would depend on the order of statements, which is exactly what the fixed order is meant to avoid. Putting it after the `scaling` block makes it see the final state.

The origin rule I settle on is this. If a flip is requested and neither `angle` nor `originAlign` placed the origin, `build` centers it with `res.setOrigin(1)`. Then the mirrored image stays within its bounds. If the caller did set a rotation or an explicit `originAlign`, that origin is kept, because the caller chose it and the comment on `flip` already says the origin decides the result. This is the case where the Builder has enough knowledge to choose a safe default without overruling anything explicit.

I considered always centering the origin whenever a flip is requested. That would quietly override `withOriginAlign()` in the future if it ever takes other alignments. It would also break the documented rule that an explicit `originAlign` takes precedence. Keeping the check on `angle == null && originAlign == null` respects that rule.

Texture swaps matter here too. With `dynamic` on, `setTexture` resizes to the new region. It recenters the origin only when `centered` is true. If `build` centered the origin for a flip but left `centered` false, a swap to a larger region would leave the origin at the old center. The image would then be mirrored about a point that is no longer its middle, and it would shift sideways by the size difference. So when `build` centers the origin for a flip, it also sets `res.centered = true`. When `dynamic` is off the size never changes, so recentering to the same point does nothing. This is only ever a correction and never a change for images that do not flip, because the flag is touched only inside the flip branch.

`setTexture` itself needs no logic change. It never touches the scale, so the sign of `scaleX` and `scaleY` survives every swap, and a flipped image stays flipped. I will add a short comment there saying so. A later reader might otherwise expect a resize to reset the mirroring.

For runtime use, I make `flip` public and state in its comment that each call toggles the requested axes. Toggling is awkward for code that reacts to state, such as "face left when moving left". Calling it twice flips the image back. So I add `setFlip(boolean, boolean)`, which sets an absolute state, and `isFlipX()` / `isFlipY()`, which read the sign of the scale. `setFlip` is just `flip(flipX != isFlipX(), flipY != isFlipY())`, so the negation logic stays in one place and the size of the scale is kept. Making `flip` public changes no existing caller, because none can call it today. The new names do not clash with anything that `Image` or `Actor` defines.

There are some edge cases. A scale of exactly zero has no sign. Negating 0f gives -0f, and `-0f < 0` is false, so `isFlipX()` on a collapsed image reports false even after a flip. That seems acceptable for an image that draws nothing. In `build`, the flip toggles rather than forces. If a negative `scale` ever reached the Builder together with `withFlipX()`, the two would cancel. `withScale` is private, but the public `scale` field can still be set from outside, so a requested flip ends up with `scaleX` at -1 or `scaleY` at -1 only when `scale` is left at its default of 1. Asking for `withFlip(false, false)` skips the branch entirely, and the result is identical to a build without it.

Now two examples under the new lines. `new AdvImage.Builder().withRegion(r).withFlipX().build()` with a 100 by 40 region gives size 100×40, scaleX -1, scaleY 1, origin (50, 20), and `centered` true. It is drawn over x 0 to 100, mirrored. Under the present lines there is no such call, and the nearest equivalent (build, then `setScaleX(-1)`) leaves the origin at (0, 0) and draws over x -100 to 0. A build with `withOriginAlign().withFlipY()` already gets the centered origin from `originAlign`. The flip branch then leaves the origin alone and does not set `centered`, so only `scaleY` becomes -1.

The class header comment describes what the Builder gathers and that `build` applies things in a fixed order. I extend it to mention mirroring and the origin default, so it stays an accurate summary.

Nothing else has to change. Builds that do not flip follow exactly the same path, the existing constructors and `setAlpha` are unchanged, and the `setTexture` overloads used on other screens keep their behaviour.

A test should pin down a few things. A flip-only build has a negative scale on the requested axis and its origin at half the width and height. A build with rotation and a flip keeps the rotation's centered origin. After `setTexture` swaps to a larger region on a dynamic, flipped image, the origin is the new center and the scale is still negative. `setFlip(true, false)` called twice leaves `isFlipX()` true, while `flip(true, false)` called twice returns it to false.

@@ -1,8 +1,10 @@
 /*
  * An Image subclass with a fluent Builder, and texture swapping that can keep size, origin and
  * center consistent. The Builder gathers a source (skin plus drawable name, a ready drawable, or
- * nothing), listeners, scale, alpha, bounds or size, rotation and origin. build applies these in a
- * fixed order. Three flags copied from the Builder decide what setTexture does on each swap:
+ * nothing), listeners, scale, alpha, bounds or size, rotation, origin and mirroring. build applies
+ * these in a fixed order, mirroring last; when nothing else placed the origin, a mirrored image has
+ * its origin centered so it stays inside its bounds. Three flags copied from the Builder decide
+ * what setTexture does on each swap:
  * resize to the new region, recenter the origin, and shift the image back so its center does not
  * move.
  */
@@ -72,9 +74,9 @@
 
     /**
      * Negating a scale mirrors the image about its origin, so the origin decides where the flipped
-     * image ends up.
-     */
-    private void flip(boolean flipX, boolean flipY) {
+     * image ends up. Each call toggles the mirroring on the requested axes.
+     */
+    public final void flip(boolean flipX, boolean flipY) {
         if (flipX) {
             this.setScaleX(-this.getScaleX());
         }
@@ -82,6 +84,28 @@
         if (flipY) {
             this.setScaleY(-this.getScaleY());
         }
+    }
+
+    /**
+     * Sets the mirroring on both axes to an absolute state, unlike flip which toggles. The
+     * magnitude of the scale is kept; only its sign changes.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        flip(flipX != isFlipX(), flipY != isFlipY());
+    }
+
+    /**
+     * A negative horizontal scale means the image is mirrored horizontally.
+     */
+    public final boolean isFlipX() {
+        return this.getScaleX() < 0;
+    }
+
+    /**
+     * A negative vertical scale means the image is mirrored vertically.
+     */
+    public final boolean isFlipY() {
+        return this.getScaleY() < 0;
     }
 
     private void originCenter() {
@@ -112,6 +136,7 @@
             // The origin is recentered after the resize so it matches the new size.
             if (centered)
                 setOrigin(1);
+            // The scale is never touched here, so a flipped image stays flipped across swaps.
             super.setDrawable(new TextureRegionDrawable(texture));
 
             // shift the image so its center stays where it was before resizing
@@ -138,6 +163,8 @@
         public boolean dynamic = false;
         public boolean centered = false;
         public boolean dynamicPosition = false;
+        public boolean flipX = false;
+        public boolean flipY = false;
         public float alpha = 1;
         public UI.Bounds bounds;
         /**
@@ -214,6 +241,26 @@
             return this;
         }
 
+        /**
+         * Mirrors the built image on the given axes. Without a rotation or originAlign the origin
+         * is centered so the mirrored image stays inside its bounds.
+         */
+        public final Builder withFlip(boolean flipX, boolean flipY) {
+            this.flipX = flipX;
+            this.flipY = flipY;
+            return this;
+        }
+
+        public final Builder withFlipX() {
+            this.flipX = true;
+            return this;
+        }
+
+        public final Builder withFlipY() {
+            this.flipY = true;
+            return this;
+        }
+
         public final Builder withRegion(TextureRegion r) {
             this.drawable = new TextureRegionDrawable(r);
             return this;
@@ -270,6 +317,16 @@
             if (scaling != null) {
                 res.setScaling(scaling);
             }
+            // Mirroring comes last so it uses the final scale and origin. When neither rotation nor
+            // originAlign placed the origin, it is centered so the flipped image keeps its bounds,
+            // and kept centered on texture swaps so a resize does not shift the mirrored image.
+            if (flipX || flipY) {
+                if (angle == null && originAlign == null) {
+                    res.setOrigin(1);
+                    res.centered = true;
+                }
+                res.flip(flipX, flipY);
+            }
             return res;
         }
     }
